When the page picker's grid asks the adapter for a row that is not in its list, the failure is a bare index error. It does not say which lookup failed or what the list held. A view type the adapter does not know is worse: it carries on with no view and fails later, without naming the type. Make both failures explain themselves: the lookup, the position and the rows held in the first case, the offending type and the valid ones in the second. They should remain out-of-bounds and illegal-argument exceptions, and valid positions and types must behave as today.

Four lookups that take a position, isFolderAt, bindItem, getItemViewType and getItemId, all call this.items.get(position) directly, with no range check. For a position inside the list that is fine. For one outside it, the exception comes from the list class, and its message gives at best an index and a size. Nothing in it says which of the four was running, and nothing says what kind of rows the list held.

That matters because these methods are mostly driven by the grid, not by our own code. When one of them fails, the stack trace is probably full of layout and recycling frames, and the useful question is how the grid's idea of the list came to differ from the list itself. The fragment calls clear, addFolder, addPage and sortItems on this adapter, so the content goes through several states while a folder loads. Knowing whether the list was empty, held only folders or was one row short separates those cases quickly.

The second weak point is createItemViewHolder. It starts with view set to null, and its switch has no default branch, so a view type outside the six cases falls straight through to the PageItemViewHolder constructor with a null view. RecyclerView's base holder rejects a null item view with an illegal-argument error, so that is probably what comes out, and it talks about the view, not about the number that caused it. The cause is one step earlier than the place that complains.

There is also a guard in getItemViewType that cannot do its work. It tests item == null and returns 2, but only after calling item.isSection() and item.isHeader() on the same reference. A null row would already have thrown by then. The guard suggests a safe fallback that does not exist, which is misleading in a method whose failures I am trying to make readable, so it should go. Since the branch is unreachable, no result changes.

For the positions I want one private lookup, requireRow, that takes the position and the name of the calling method, checks the range, and either returns the row or throws with a full message. Repeating a check in four methods would invite four slightly different wordings. The message is built in a separate method, describeMissingRow, which runs only once the check has failed, so a valid lookup pays for two comparisons and no string work. That is worth keeping in mind because the grid calls these methods often while scrolling.

I considered softer answers and rejected them. Returning false from isFolderAt, or type 2 from getItemViewType, for a missing row would hide the mismatch and move the crash somewhere less helpful, or draw a wrong tile. The fragment also uses getItem for positions, and that method is probably the right one for callers that want to tolerate a miss. The grid-driven lookups are different: a miss there is a fault in the adapter's bookkeeping and should stay loud.

The exception type deserves care. I keep IndexOutOfBoundsException, which is the type a list lookup is documented to throw, so any handler written for that still matches. One nuance is that some runtimes raise the narrower ArrayIndexOutOfBoundsException for a negative index into an array-backed list. With the explicit check a negative position gives the plain parent type everywhere. I accept that, because relying on the subclass would already be relying on a runtime detail. For the unknown view type I use IllegalArgumentException, which describes the fault exactly and probably matches what escapes today.

Take a list of nine rows, two headings, three folders and four pages, and a call to bindItem with position 9. Under the present code this.items.get(9) throws, and the text amounts to index 9 with size 9 in whatever wording the runtime uses. With the new lookup the message reads "SelectPageAdapter.bindItem: no row at position 9; the list holds rows 0 to 8 (headings: 2, folders: 3, pages: 4)". Position 8 passes the check and returns the same last row as before.

For the second example, take view type 7. Today no case matches, view stays null and the holder is constructed around it. With a default branch the method stops there with "SelectPageAdapter.createItemViewHolder: unknown view type 7; page tiles are 1 to 4, headings 5 and folders 6". Because every other branch assigns view and the default one throws, the variable no longer needs its null start, and the compiler then insists that any case introduced later either assigns a view or leaves the method.

An empty list needs its own wording. Its last valid position would come out as -1, and a phrase such as "rows 0 to -1" is nonsense in an error message. So the description returns early and says that the list is empty, either not filled yet or cleared. I name both possibilities because the adapter cannot tell them apart at that point, and the message should not claim more than the code knows.

Position -1 is the other special value. RecyclerView uses it as NO_POSITION for a holder that currently has no place in the grid, so a lookup with -1 usually means that somebody passed a holder's position along without checking it. The message appends the constant's name in that case. That costs one comparison on the failure path and points to a different sort of bug than a position one past the end.

The counts by kind have to agree with what the user sees. I therefore test the flags in the same order as getItemViewType: section first, then header, then everything else. A heading can carry both flags, and testing header first would count it as a folder. Rows that are neither count as pages, which is how they are drawn, since they take one of the page tiles even when they hold no PageItem.

The comments need to follow. The one on isFolderAt says that the exception comes from List.get, which would no longer be true, so it has to describe the new message. The comments on createItemViewHolder, bindItem and getItemViewType should mention their failure too, as a reader looks there first. In bindItem the lookup still comes before holder.bind, so a bad position leaves the holder untouched. In getItemId I change only how the row is fetched; the fixed heading ids and the check ahead of the lookup stay.

A test should pin the failure types and the parts of the text that carry information, not each word of the sentence. For each of the four lookups it should check a position equal to the row count and assert an IndexOutOfBoundsException that names the method and the position. An empty adapter and position -1 deserve one case each, and a mixed list should confirm the three counts. For createItemViewHolder, types 0 and 7 should both give an IllegalArgumentException containing the number. Building the adapter fetches string resources, so such a test probably needs an Android environment or a stand-in for it.

@@ -76,19 +76,21 @@
 
     /**
      * True for section-flagged rows, which GridSpanSizeLookup stretches across the full grid
-     * width; a position outside the list throws from List.get.
+     * width; a position outside the list throws an IndexOutOfBoundsException whose message gives
+     * the position and the rows held.
      */
     public boolean isFolderAt(int position) {
-        ListItem item = this.items.get(position);
+        ListItem item = requireRow("isFolderAt", position);
         return item.isSection();
     }
 
     /**
      * View types 1 to 4 are page tiles and get a fixed, screen-derived size, while types 5 and 6
-     * keep the size their layout declares.
+     * keep the size their layout declares. Any other type throws an IllegalArgumentException that
+     * names it, so that no holder is ever built around a missing view.
      */
     public PageItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_grid_item_media, parent, false);
@@ -112,6 +114,9 @@
             case 6:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_folder_tile_view, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("SelectPageAdapter.createItemViewHolder: unknown view type "
+                        + viewType + "; page tiles are 1 to 4, headings 5 and folders 6");
         }
         return new PageItemViewHolder(view, this.selection, this.previewListener, this.binderListener);
     }
@@ -119,10 +124,11 @@
     /**
      * Page numbers count from the file heading: with the heading at position 3, the row at
      * position 5 shows 2. A number is set only while that heading is in the list, and rows with
-     * the header flag never get one.
+     * the header flag never get one. A position outside the list throws before the holder is
+     * touched.
      */
     public void bindItem(PageItemViewHolder holder, int position) {
-        ListItem listItem = this.items.get(position);
+        ListItem listItem = requireRow("bindItem", position);
         holder.bind(listItem);
         if (!listItem.isHeader()) {
             int filePos = this.items.indexOf(fileHeader);
@@ -134,19 +140,17 @@
 
     /**
      * Section rows take type 5, the section layout, and header-flagged rows take 6, the folder
-     * tile. Other rows get a type from pageViewType, or 2 if they hold no PageItem.
+     * tile. Other rows get a type from pageViewType, or 2 if they hold no PageItem. A position
+     * outside the list has no type and throws.
      */
     @Override
     public int getItemViewType(int position) {
-        ListItem item = this.items.get(position);
+        ListItem item = requireRow("getItemViewType", position);
         if (item.isSection()) {
             return 5;
         }
         if (item.isHeader()) {
             return 6;
-        }
-        if (item == null) {
-            return 2;
         }
         Object obj = item.getItem();
         return obj instanceof PageItem ? pageViewType((PageItem) obj) : 2;
@@ -188,7 +192,7 @@
         if (this.items == null) {
             return super.getItemId(position);
         }
-        ListItem item = this.items.get(position);
+        ListItem item = requireRow("getItemId", position);
         if (item.isSection()) {
             return item.isHeader() ? 1L : 2L;
         }
@@ -227,6 +231,54 @@
     public void sortItems() {
         Collections.sort(this.items, this.comparator);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches a row for the lookups that the grid drives. The grid asks only for rows it believes
+     * are there, so a miss means that its idea of the list and the list itself have parted. The
+     * exception is of the type List.get is documented to throw, but its message names the lookup,
+     * the position and the rows held.
+     */
+    private ListItem requireRow(String lookup, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(describeMissingRow(lookup, position));
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Builds the message for requireRow, and runs only once a lookup has failed. With two
+     * headings, three folders and four pages, position 9 is reported as missing from rows 0 to 8.
+     */
+    private String describeMissingRow(String lookup, int position) {
+        StringBuilder message = new StringBuilder("SelectPageAdapter.");
+        message.append(lookup).append(": no row at position ").append(position);
+        if (position == RecyclerView.NO_POSITION) {
+            message.append(" (RecyclerView.NO_POSITION)");
+        }
+        if (this.items.isEmpty()) {
+            message.append("; the list is empty, either not filled yet or cleared");
+            return message.toString();
+        }
+        int headings = 0;
+        int folders = 0;
+        int pages = 0;
+        // The flags are tested in the order getItemViewType uses, so that each row is counted as
+        // the kind it is drawn as.
+        for (ListItem item : this.items) {
+            if (item.isSection()) {
+                headings++;
+            } else if (item.isHeader()) {
+                folders++;
+            } else {
+                pages++;
+            }
+        }
+        message.append("; the list holds rows 0 to ").append(this.items.size() - 1);
+        message.append(" (headings: ").append(headings);
+        message.append(", folders: ").append(folders);
+        message.append(", pages: ").append(pages).append(")");
+        return message.toString();
     }
 
     /**
